The "Search Places Online" category picker shows the raw search keys as its rows, such as "amusement_park" or "grocery_or_supermarket". These keys read poorly in a dialog meant for people. The rows should show readable labels with spaces and capitals. Picking a row must still start the search with the same key as today, so the search results do not change.

When the tapped row resolves to the "Search Places Online" entry, the listener builds a list of place types. It turns that list into the `category` array and passes the same array to `alert2.setItems` and to `CategoryClickListener`. The comment above that line says so on purpose: one array serves both, so a row's index always matches a string. The catch is that the dialog then shows the raw keys, underscores and lowercase included. An entry like "local_government_office" looks like an internal identifier, not a menu choice.

The keys themselves must not change. The comment on the types list says they go unchanged to `searchPlaces` as the category, and that call probably forwards them to an online places service that expects exactly these tokens. Rewriting the strings in the list, or keeping a second hand-written list of labels, would either break the search or risk the two lists drifting apart by index. The safer split is to keep `category` as it is and derive a parallel `labels` array from it at the same indices. `labels` is given to `setItems` for display, and `category` still goes to `CategoryClickListener`. Since each label is computed from the key at the same position, the index a tap reports still picks the right key, and nothing in the listener has to change.

The conversion is a small private static helper in the class. It replaces each underscore with a space and uppercases the first letter of each word. I write it with a `StringBuilder` and `Character.toUpperCase`, so no new import is needed. All the keys are plain lowercase ASCII, so the default-locale uppercasing is not a concern here. Under the present code the row for index 2 reads "amusement_park"; under the new code it reads "Amusement Park", and tapping it still hands "amusement_park" to the category listener. "grocery_or_supermarket" becomes "Grocery Or Supermarket". Abbreviations come out title-cased, so "atm" shows as "Atm". That is a small cosmetic limit I accept rather than keeping a table of exceptions.

The comment above the array creation becomes false once the dialog rows and the listener use different arrays, so I rewrite it. It should say the listener gets the raw strings while the dialog shows a label built from the string at the same index. The action menu path, the position resolution and the list of types stay exactly as they are. Only the text shown in the category dialog changes.

A test should pin down that the label array has the same length as `category`, that "amusement_park" maps to "Amusement Park", and that a single word like "zoo" maps to "Zoo". It should also check that the array given to `CategoryClickListener` still holds the unchanged keys in the original order.

@@ -238,14 +238,19 @@
 			types.add("veterinary_care");
 			types.add("zoo");
 			
-			// The same array is used for the dialog rows and by CategoryClickListener, so the
-			// index of a tapped row picks the right string.
+			// CategoryClickListener receives the raw strings, while the dialog shows a readable
+			// label built from the string at the same index, so the index of a tapped row still
+			// picks the right string.
 			final String[] category = types.toArray(new String[0]);
+			final String[] labels = new String[category.length];
+			for (int i = 0; i < category.length; i++) {
+				labels[i] = toCategoryLabel(category[i]);
+			}
 			
 			// The tab manager is used as the dialog's context.
 			AlertDialog.Builder alert2 = new AlertDialog.Builder(tabManager);
 			final GeoPosition pos = posItem;
-			alert2.setItems(category, new CategoryClickListener(this, category, pos));
+			alert2.setItems(labels, new CategoryClickListener(this, category, pos));
 			alert2.show();
 		} else if (posItem != null) {
 			// --------------------------------
@@ -262,4 +267,23 @@
 		}
     } 
 	
+	// Turns a category such as "amusement_park" into "Amusement Park" for display only.
+	private static String toCategoryLabel(final String category) {
+		StringBuilder label = new StringBuilder(category.length());
+		boolean upper = true;
+		for (int i = 0; i < category.length(); i++) {
+			char c = category.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				upper = true;
+			} else if (upper) {
+				label.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				label.append(c);
+			}
+		}
+		return label.toString();
+	}
+	
 }
